The status viewer leaves out some media it could show. Whether a status folder is scanned or looked up through MediaStore on older Android versions, only files with the exact lower-case extensions jpg, jpeg, png, mp4 and 3gp are listed. A picture whose extension is reported as JPG, or a WebP image, is silently missing from its tab, and the user gets no hint that it exists. Please list WebP images and WebM videos too, and ignore letter case when recognising any supported extension. Both ways of finding statuses should accept the same formats, and other file types should stay ignored.

Statuses reach the in-memory lists by two routes: scanSelectedFolder for a granted folder, and the MediaStore loop for older API levels. Both get fileExt from getFileExtension and pass it to a when whose branches are string constants. A when with a String subject compares with equals, so only "jpg", "png", "jpeg", "mp4" and "3gp" in exactly that spelling match. Everything else is dropped: the folder scan has an else branch that says it ignores other types, and the MediaStore loop has no else at all. The user therefore cannot tell an unsupported file from one that was never there.

There are two separate gaps in that comparison. The first is letter case, which says nothing about the content of a file and should not decide whether it is listed. The comment above the when in the folder scan even states that "JPG" is dropped. The second is the set of formats. WebP and WebM are formats that Android itself supports, so they are the natural additions. I am leaving HEIC out because its support depends on the Android version and the device, and a tile that cannot be drawn is worse than a missing one.

The formats are also written out twice, once per route, and the video branches already list them in a different order. If I only add more constants to each when, the two routes can drift apart the next time someone adds a format. I prefer to keep one list for images and one for videos in the companion object, next to DEFAULT_PAGE, and let both routes ask the same two questions of an extension. The lists and the helper functions can be private, because nothing outside the fragment needs them.

For the case problem, I could convert fileExt to lower case in both places and keep the constant branches. That fixes the case but leaves the duplicated formats, and it needs extra handling if getFileExtension can return null, which I would have to check. Calling equals with ignoreCase = true on each known extension avoids both concerns. It accepts a nullable argument, and null simply matches nothing, so such a file is ignored just as it is by the constant branches.

Take a file for which getFileExtension returns "JPG". Today it matches none of the branches, so neither statuses nor statusVideos gets a model. With the shared lists, "jpg" equals "JPG" when case is ignored, so isVideo is set to false and the model is added to statuses. For "webm", the constant branches again find nothing, while the new video check matches, so isVideo becomes true and the model goes into statusVideos. A "pdf" file matches neither list and is still skipped, on both routes.

The two lists share no entry, so the order of the branches cannot change where a file ends up. Files that already match keep their destination and their isVideo value, since the bodies of the branches stay as they are. The when in each route loses its subject and becomes a chain of conditions. It is used as a statement, so the MediaStore loop still does not need an else branch. The KDoc of scanSelectedFolder and the comment about exact comparison both become false with this behaviour, so they have to be rewritten along with the code.

What a caller notices is that statuses and statusVideos can hold more entries than before for the same folder. The pages that draw those entries probably load them by URI and do not look at the extension, but it still has to be checked that the image page and the video player handle the two new formats. It is also worth checking how getFileExtension derives its result. If it goes through the MIME type, it probably returns lower case for most files already, and the new formats are then the more visible gain.

A test should run both routes with the same set of extensions: "jpg", "JPG", "webp", "mp4", "WEBM" and "pdf". It should expect the first three in statuses with isVideo false, the next two in statusVideos with isVideo true, and "pdf" in neither list. Using the same expectations for both routes also pins down that they agree on the formats.

@@ -68,6 +68,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Extensions accepted as statuses, shared by the folder scan and the MediaStore query.
+        // They are compared without regard to case.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "webm")
     }
 
     /**
@@ -143,9 +148,23 @@
     }
 
     /**
+     * Tells whether a file with the given extension belongs on the 'Images' tab.
+     */
+    private fun isImageExtension(fileExt: String?): Boolean {
+        return IMAGE_EXTENSIONS.any { it.equals(fileExt, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether a file with the given extension belongs on the 'Videos' tab.
+     */
+    private fun isVideoExtension(fileExt: String?): Boolean {
+        return VIDEO_EXTENSIONS.any { it.equals(fileExt, ignoreCase = true) }
+    }
+
+    /**
      * Scans the user-selected folder (via tree URI) for media files.
-     * Extracts image files (jpg, png, jpeg) and video files (mp4, 3gp) and adds
-     * them to the global lists [statuses] and [statusVideos].
+     * Extracts image files (see [IMAGE_EXTENSIONS]) and video files (see [VIDEO_EXTENSIONS])
+     * and adds them to the global lists [statuses] and [statusVideos].
      *
      * @param folderUri The tree URI of the folder the user has granted access to.
      */
@@ -173,15 +192,14 @@
             model.path = uri.toString()
             model.date = formatDateModified(requireActivity(), uri)
             model.duration = ""
-            // Extensions are compared exactly, so upper-case forms such as "JPG" fall through and
-            // are dropped.
-            when (fileExt) {
-                "jpg", "png", "jpeg" -> {
+            // Case is ignored, so upper-case forms such as "JPG" are listed as well.
+            when {
+                isImageExtension(fileExt) -> {
                     model.isVideo = false
                     statuses.add(model)
                 }
 
-                "mp4", "3gp" -> {
+                isVideoExtension(fileExt) -> {
                     model.isVideo = true
                     statusVideos.add(model)
                 }
@@ -358,13 +376,14 @@
                     model.path = itemUri.toString()
                     model.date = formatDateModified(requireActivity(), itemUri)
                     model.duration = ""
-                    when (fileExt) {
-                        "jpg", "png", "jpeg" -> {
+                    // Same formats as the folder scan; any other file type is ignored.
+                    when {
+                        isImageExtension(fileExt) -> {
                             model.isVideo = false
                             statuses.add(model)
                         }
 
-                        "3gp", "mp4" -> {
+                        isVideoExtension(fileExt) -> {
                             model.isVideo = true
                             statusVideos.add(model)
                         }
